The sort-column check in the candidate tests only reports the first lit column, so a screen that lights the clicked column but leaves an earlier one lit still passes whenever the clicked column comes first in the list. Both the applicants list and the interviews list end their sorting sequence on the first column, so this gap is real. The check should fail whenever more than one sort column is lit.

The `lit` helper walks the given column ids in order. It treats a column as lit when its label's current text colour equals the given colour, and returns as soon as it meets the first such column, with the label text and the arrow's resource entry name. It never looks at the columns after that one. So the helper really answers "which is the earliest lit column", not "which column is lit". A screen that forgets to reset an earlier selection cannot be told apart from a correct one whenever the column just clicked is the first id passed in.

Both sorting sequences end on the first column. The interviews test clicks `second_time_duration_layout`, then `third_time_duration_layout`, then `first_filter_layout`, under a comment claiming that each click lights only that column. Suppose the third column stayed lit after the last click. Today `lit` still returns "Time sort_status_down" and the assertion passes. The applicants test has the same blind spot on its final click on `resume_rl_first`. The earlier clicks are partly covered already: a stale first column would be returned in place of the clicked one and fail the equality. A stale later column is never seen.

I considered asserting on each column separately in the tests. That would spread colour and arrow plumbing through both tests, when the helper exists precisely to hide it. Making the helper itself insist on at most one lit column fixes both tests at once. The helper keeps returning the same string for a correct screen, so every existing `assertEquals` keeps its meaning. It still returns null when nothing is lit. I only collect the description in a local variable and keep scanning instead of returning early. If a second lit column turns up, it fails through `assertTrue` with a message naming both, for example "Time sort_status_down and Age sort_status_down". `assertTrue` is already statically imported, and the message overload comes with it, so no new import is needed.

One edge case matters. A column the screen leaves with no label colour change is simply not lit, and the arrow of an unlit column is never read. That matches the present behaviour, which only reads the arrow of the lit column. The stricter check also costs nothing when the colours are right. With the correct screen, the final interviews click gives "Time sort_status_down" under both the old and the new helper. Only the faulty case changes, from a silent pass to a failure.

Beyond the helper, the helper's javadoc and its inline comment about the first lit column winning become false and need rewording. The comment in the applicants test that introduces the column clicks should also say that each click lights only its own column, since that is now what the assertions pin down. The interviews comment already says so and becomes accurate as written.

@@ -144,21 +144,25 @@
         return list;
     }
 
-    /** The lit sort column's label and its arrow's picture. */
+    /** The lit sort column's label and its arrow's picture; it fails if more than one column is lit. */
     private static String lit(Activity activity, int litColor, int... columns) {
+        String found = null;
         for (int id : columns) {
             ViewGroup column = (ViewGroup) activity.findViewById(id);
             TextView label = (TextView) column.getChildAt(0);
-            // A column counts as lit when its label has the given colour; the first lit column
-            // wins, and null is returned if none is lit.
+            // A column counts as lit when its label has the given colour; every column is checked,
+            // so a column left lit by an earlier click fails here, and null is returned if none is
+            // lit.
             if (label.getCurrentTextColor() == activity.getResources().getColor(litColor)) {
                 // The arrow's resource entry name is appended after a space, giving for example
                 // "Age sort_arrow_up_icon".
                 int arrow = shadowOf(((ImageView) column.getChildAt(1)).getDrawable()).getCreatedFromResId();
-                return label.getText() + " " + activity.getResources().getResourceEntryName(arrow);
+                String shown = label.getText() + " " + activity.getResources().getResourceEntryName(arrow);
+                assertTrue("more than one sort column is lit: " + found + " and " + shown, found == null);
+                found = shown;
             }
         }
-        return null;
+        return found;
     }
 
     private static String firstApplicant(ListView rows) {
@@ -193,7 +197,7 @@
         assertEquals("张强", ((dy.bean.ResumeListItem) rows.getAdapter().getItem(0)).full_name);
         assertEquals("王芳", ((dy.bean.ResumeListItem) rows.getAdapter().getItem(1)).full_name);
 
-        // Each column sorts and lights its own label and arrow: she is younger, he asks less.
+        // Each column sorts and lights only its own label and arrow: she is younger, he asks less.
         int[] columns = {R.id.resume_rl_first, R.id.resume_rl_second, R.id.resume_rl_third};
         // The age column puts the applicant with the later birth date first.
         resumes.findViewById(R.id.resume_rl_third).performClick();
